The 31-day limit on day-range reports depends on the time of day each date was picked, not only on the dates. A range of exactly 31 days can be accepted or rejected depending on whether the "to" day was picked earlier or later in the day than the "from" day. A daylight-saving change inside the range can also flip the result. The limit should count whole calendar days only, so the same pair of dates always gets the same answer.

In day mode, `searchReportClick` does two checks before it sends the request. It checks the order of the dates by comparing `startOfDay(timeto)` with `startOfDay(timefrom)`, which compares local midnights. It checks the length of the range with `(timeto - timefrom) / 1000 <= 86400 * 31L`, which uses the raw millis. The comment above the condition says why these differ: the stored millis keep the clock time at which each day was picked. So the length check measures the gap between two pick moments, not between two dates. That is a bug, because the user only chooses dates and cannot see or control the clock part.

Here is an example under the present lines. "From" is day 1, picked at 10:00, and "to" is the day 31 days later, picked at 09:00. The gap is 30 days 23 hours, so the request is sent. With the same two dates but the "to" day picked at 11:00, the gap is 31 days 1 hour, so the user gets the "Giới hạn tìm kiếm không được quá 31 ngày" toast. A daylight-saving fall-back inside the range adds an hour to the millis in the same way, even when both picks happen at the same clock time.

One option is to clear the clock time when the date picker stores `timefrom` and `timeto`. That would touch the picker callback and the field's documented meaning. A smaller fix is to count days in the check itself. I add a helper next to `startOfDay` that subtracts the two local midnights and rounds the result to whole days. Subtracting midnights removes the pick-time clocks. Rounding the span divided by 86400000 absorbs the hour that a daylight-saving change adds or removes, so the result is an exact day count. The order check stays on `startOfDay` as it is now. The length condition becomes a day count of at most 31, the same bound that `86400 * 31L` expresses today.

Under the new lines, both examples above count 31 days and are sent, whatever the pick times. A "to" day 32 days after "from" counts 32 and is rejected, also whatever the pick times. Today that case is rejected as well, because even a 09:00 pick gives 31 days 23 hours. Two picks on the same day count 0 and pass. A "to" before "from" still fails the unchanged order check. The toast text, the hour and month branches, and what is sent to the presenter all stay the same. The explanatory comment above the condition describes the old mixed behaviour, so I rewrite it to match the new rule.

A test should fix the "from" date and vary the "to" pick time for the +31 and +32 day cases. It should expect acceptance and rejection to depend only on the date. It should also cover a range that crosses a daylight-saving transition in a zone that has one.

@@ -439,11 +439,11 @@
                 // Hour mode sends the same day as both bounds.
                 presenter.getReportTurnService(sessionId, dealerCode, reportType, tvDayReport.getText().toString().trim(), tvDayReport.getText().toString().trim());
             } else if (pos == 1 && !tvDayReportFrom.getText().toString().trim().equals("") && !tvDayReportTo.getText().toString().trim().equals("")) {
-                // Order is checked on local midnights, but length is checked on raw millis that
-                // include pick-time clocks. Example: from day 1 picked at 10:00 and to day 32
-                // picked at 09:00 is 30 days 23 hours, so it is sent. The same to day picked at
-                // 11:00 is 31 days 1 hour, so it is rejected.
-                if (startOfDay(timeto) >= startOfDay(timefrom) && (timeto - timefrom) / 1000 <= 86400 * 31L) {
+                // Order and length are both checked on local midnights, so the clock time of each
+                // pick does not matter. Example: from day 1 and the day 31 days later are sent
+                // whether the to day was picked at 09:00 or 11:00; the day 32 days later is
+                // always rejected.
+                if (startOfDay(timeto) >= startOfDay(timefrom) && daysBetween(timefrom, timeto) <= 31) {
                     progressDialog.show();
                     presenter.getReportTurnService(sessionId, dealerCode, reportType, tvDayReportFrom.getText().toString().trim(), tvDayReportTo.getText().toString().trim());
                 } else {
@@ -477,6 +477,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts whole calendar days from the day of `fromMillis` to the day of `toMillis` in the
+     * default time zone, ignoring the clock time of either value. Rounding absorbs the hour that a
+     * daylight-saving change adds to or removes from the span, so picks on the same day give 0.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        long span = startOfDay(toMillis) - startOfDay(fromMillis);
+        return Math.round(span / 86400000.0);
     }
 
     private void initDate() {
